Steam login opens its account-login page even when the game has not configured a Steam id. The URL is built with a missing Steam id, the page cannot complete, and the player only sees the Steam connection error after waiting on a web view that was never going to work. When no Steam id is configured, the login should fail at once, through the same error path and code as other Steam failures, and without reporting a second error if the login is later cancelled. Logins with a configured Steam id must behave exactly as they do now.

Today buildUrl gathers the user id and the bind fields from existingAccount and the device id from the account manager's device store. It then passes everything to QueryRequest.AccountLoginUrlRequest.buildAccountLoginUrl, reading the Steam id inline with SdkContext.getInstance().getConfig().getSteamId(). Nothing looks at that value. If the configuration has no Steam id, a null or empty value goes into the URL and the method still returns a URL as if nothing were wrong.

What happens next follows from the rest of the handler. The web view probably loads a page that cannot finish a Steam sign-in without the Steam id. The login then ends through cancelLogin, which clears the web view and reports R.string.netease_mpay_oversea__login_steam_connect_err, or the retry text when retrying is set, as ApiError.ERR_DEFAULT through resultHandler.onErrorWithCode. The player ends up with the right kind of failure, but only after a page load and a wait, and it depends on the network even though the outcome is fixed from the start.

I want buildUrl to check the Steam id before it builds anything else. I read the value into a local at the top. If TextUtils.isEmpty says it is missing, I report the failure straight away and return null instead of a URL. Then the URL call uses the same local, so a configured Steam id leads to exactly the call that exists today. TextUtils comes from the Android SDK and needs an import. I prefer it to a plain null comparison because an empty id is just as useless to the page as a null one.

The report itself should not become a second copy of the ApiError construction. I move the two lines that build an ApiError from ErrorMessageBuilder and call onErrorWithCode with ERR_DEFAULT into a private reportError method that takes the text id. cancelLogin calls it with the text it already chooses, and buildUrl calls it with the connection-error text. No dedicated text for a missing configuration exists among the strings the handler uses, and inventing a resource is outside this class. Keeping the Steam connection error means the player sees the same message as before, only sooner. The comment inside cancelLogin about ERR_DEFAULT and onErrorWithCode stays true, because the helper does exactly that.

One edge case is a double report. If buildUrl has already failed, a later cancelLogin, whether from the player backing out or from the base class reacting to the missing URL, would send a second error to a result handler whose login has already ended. I keep a steamIdMissing field and set it from the check on every buildUrl call, so a retry with a configured id clears it again. cancelLogin still clears the web view first, but skips its own report while the flag is set. I deliberately do not turn this into a general "already reported" latch. cancelLogin may run more than once across retries, and those reports must still go out as they do now.

I considered doing the check in the static startSteamLogin, before the user-center activity is launched. It is called from TaskLauncher, SelectBindHandler and SelectLoginHandler. That method only has the activity and the WebLoginTask, and its callbacks are reached later through LoginTasks' maps, so failing there would mean reaching into state this class does not own. The handler already holds resultHandler and the error-building path, so buildUrl is the natural place. startSteamLogin and the constructor used by MpayUserCenterActivity stay unchanged.

Returning null is the one contract point I still have to check against WebLoginHandler. The base class probably loads whatever buildUrl returns. It has to skip loading, or at least survive, a null URL once the error has been reported. If it does not, a guard in the base class belongs with this work. The header comment also needs to say that buildUrl can fail fast and that cancelLogin stays quiet after that.

For example, with getSteamId() returning null, the present code calls buildAccountLoginUrl with a null Steam id, returns its URL, and the error arrives only when cancelLogin runs. With the new check, buildUrl reports the Steam connection-error text as ERR_DEFAULT immediately, returns null, and a following cancelLogin clears the view without reporting. With a Steam id such as "76561198000000000", both versions make the identical buildAccountLoginUrl call with the same user id, bind fields, device id and login type, and cancelLogin reports exactly as before.

A test should pin down three things. A null and an empty Steam id each produce a single onErrorWithCode with ERR_DEFAULT and a null URL. A cancelLogin after that produces no further callback. A configured id gives the unchanged URL, and later cancelLogin calls still report, including the retry text when retrying is set.

@@ -1,14 +1,16 @@
 /*
  * Runs Steam login as a web login. buildUrl produces the account-login URL from the login key,
- * this device's id, the existing account and the configured Steam id. cancelLogin clears the web
- * view and reports a connection error. startSteamLogin hands the task to the user-center activity
- * as an Intent extra.
+ * this device's id, the existing account and the configured Steam id; when no Steam id is
+ * configured it reports the error at once and returns no URL. cancelLogin clears the web view and
+ * reports a connection error, unless buildUrl has already reported the missing Steam id.
+ * startSteamLogin hands the task to the user-center activity as an Intent extra.
  */
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.SdkContext;
@@ -21,6 +23,9 @@
 import com.netease.mpay.oversea.task.modules.request.QueryRequest;
 
 public class SteamLoginHandler extends WebLoginHandler {
+    // Set by buildUrl when the configuration has no Steam id and the failure is already reported.
+    private boolean steamIdMissing = false;
+
     public SteamLoginHandler(Activity activity) {
         super(activity, LoginType.STEAM, activity.getString(R.string.netease_mpay_oversea__steam));
     }
@@ -37,6 +42,15 @@
 
     @Override
     protected String buildUrl(@NonNull String loginName) {
+        // Without a configured Steam id the account-login page cannot complete, so the login
+        // fails right away instead of opening a page that is bound to end in a connection error.
+        String steamId = SdkContext.getInstance().getConfig().getSteamId();
+        steamIdMissing = TextUtils.isEmpty(steamId);
+        if( steamIdMissing ) {
+            reportError(R.string.netease_mpay_oversea__login_steam_connect_err);
+            return null;
+        }
+
         // the user id is taken from the stored account, not from the argument
         String userId = null;
         String bindUserId = null;
@@ -55,7 +69,7 @@
         // The device id comes from the device store of the account manager for this login key.
         AccountManager accountManager = new AccountManager(activity, params.loginKey);
         DeviceInfo deviceInfo = accountManager.getDeviceStore().getDeviceInfo();
-        String url = QueryRequest.AccountLoginUrlRequest.buildAccountLoginUrl(activity, params.loginKey, deviceInfo.deviceId, userId, bindUserId, bindUserToken, params.loginType, SdkContext.getInstance().getConfig().getSteamId());
+        String url = QueryRequest.AccountLoginUrlRequest.buildAccountLoginUrl(activity, params.loginKey, deviceInfo.deviceId, userId, bindUserId, bindUserToken, params.loginType, steamId);
 
         return url;
     }
@@ -65,6 +79,12 @@
         // The web view is cleared before the error is reported.
         clearWebView();
 
+        // A missing Steam id has already been reported by buildUrl; a second callback would
+        // reach the result handler after the login has ended.
+        if( steamIdMissing ) {
+            return;
+        }
+
         int errorTextId = R.string.netease_mpay_oversea__login_steam_connect_err;
         // During a retry a different message text is shown, and the error is always reported with
         // ERR_DEFAULT through onErrorWithCode.
@@ -72,6 +92,14 @@
             errorTextId = R.string.netease_mpay_oversea__login_steam_connect_retry;
         }
 
+        reportError(errorTextId);
+    }
+
+    /**
+     * Reports a login failure with the given text through the result handler, always with
+     * ERR_DEFAULT.
+     */
+    private void reportError(int errorTextId) {
         ApiError error = new ApiError(new ErrorMessageBuilder(params.loginKey).addText(activity, errorTextId).build().getMessage());
         this.resultHandler.onErrorWithCode(ApiError.ERR_DEFAULT, error);
     }
